The on-screen keyboard has a letter set and a symbol set, but the user cannot move between them from the keyboard itself. Only code calling setKeyboard can switch. The bottom row is all space bar: even touches well left of the drawn bar type a space. I want a labelled key at the left of the bottom row that flips between letters and symbols when touched, so users can reach digits and punctuation directly.

Right now paintSpace draws only a bar six keys wide, centred in the fourth row. In pointerPressedHandled, any touch whose row works out to 3 sets chCharacter to a space and returns true. The horizontal position is never checked. The two character sets, characte and numeriic, can only be exchanged through setKeyboard, so whoever owns the keyboard has to supply a switching control somewhere else. The bottom row already has unused width on both sides of the bar, which makes it the natural place for a mode key.

The bar starts at (WIDTH - buttonW * 6) >> 1. With ten keys across the width, that leaves at least two key widths at the left edge. I put the switch key at x 0 with width buttonW << 1, so it can never overlap the bar. I draw it inside paintSpace because that method already paints the bottom row, and paintKeyboard only calls it while alphabet is non-null, so a hidden keyboard still draws nothing. The label names the set the key leads to: "123" while characte is shown and "ABC" otherwise. It uses the same colours, the iCharPosY offset and the anchor 0 that paintButton uses. The key is drawn from x 0 and not from iPosX, which matches how the other keys are placed and how touches are mapped.

For the touch, I could invent a sentinel character like the '~' that marks backspace. But the caller would then have to learn a new code and might insert it as text. A mode change produces no character, so the switch touch toggles alphabet between characte and numeriic, leaves chCharacter unchanged, and makes the method return false. The caller therefore reads no character. Because the set changes on screen, the caller has to repaint after this touch. It probably repaints after every pointer event, but that still has to be checked. Touches elsewhere in row 3, including those to the right of the bar, keep producing a space as they do today. Rows 0 to 2 are untouched. The two comments in pointerPressedHandled that say row 3 always gives a space and that any touch inside the rows returns true become false, so both get corrected.

Take buttonW 24 and iPosY 0. A touch at (30, 80) gives iRow 80 / 24 = 3. Today that yields a space and true. With the new key, 30 < 48 holds, so letters switch to symbols, the method returns false and chCharacter keeps its previous value. A touch at (100, 80) still gives a space and true. The boundary falls between mX 47, which is the switch, and mX 48, which is the bar's left edge and gives a space. A second switch touch returns to characte.

A test should pin down several things. Two switch touches restore the original set. A switch touch returns false and does not change returnCharacter. A touch at mX equal to buttonW << 1 in row 3 still gives a space. After setKeyboard(1), the painted label reads "ABC".

@@ -108,6 +108,15 @@
         g.fillRect((WIDTH - (buttonW * 6)) >> 1, y, buttonW * 6, buttonW);
         g.setColor(KEYBOARD_OUTLINE);
         g.drawRect((WIDTH - (buttonW * 6)) >> 1, y, buttonW * 6, buttonW);
+        // The switch key fills the two key widths left of the space bar and names the set it
+        // leads to.
+        int iSwitchW = buttonW << 1;
+        g.setColor(KEYBOARD_BACKGROUND);
+        g.fillRect(0, y, iSwitchW, buttonW);
+        g.setColor(KEYBOARD_OUTLINE);
+        g.drawRect(0, y, iSwitchW, buttonW);
+        g.setColor(KEYBOARD_TEXTS);
+        g.drawString(alphabet == characte ? "123" : "ABC", iCharPosX, iCharPosY + y, 0);
     }
 
     public void paintKeyboard(Graphics g) {
@@ -134,11 +143,15 @@
     public boolean pointerPressedHandled(int mX, int mY) {
         boolean bReturned = false;
         if (alphabet != null) {
-            // Touches strictly inside four key heights give iRow 0-3, and row 3 always yields a
-            // space. The column undoes the row's shift: with buttonW 24, mX 50 in row 1 gives
-            // (50-12)/24 = 1, so index 11. A touch right of a row's last key takes that key.
+            // Touches strictly inside four key heights give iRow 0-3. In row 3 a touch left of
+            // buttonW << 1 hits the switch key and any other touch yields a space. The column
+            // undoes the row's shift: with buttonW 24, mX 50 in row 1 gives (50-12)/24 = 1, so
+            // index 11. A touch right of a row's last key takes that key.
             if (mY > iPosY && mY < iPosY + (buttonW << 2)) {
                 int iRow = (mY - iPosY) / buttonW;
+                // True for a touch inside the key rows that produced a character; the caller
+                // then reads it with returnCharacter.
+                bReturned = true;
                 if (iRow == 0) {
                     chCharacter = alphabet[mX / buttonW];
                 }
@@ -151,11 +164,15 @@
                     chCharacter = alphabet[Math.min((mX - buttonW) / buttonW, 7) + 19];
                 }
                 if (iRow == 3) {
-                    chCharacter = ' ';
+                    if (mX < (buttonW << 1)) {
+                        // The switch key flips between letters and symbols; no character is
+                        // produced, so chCharacter keeps its value and the caller must repaint.
+                        alphabet = (alphabet == characte) ? numeriic : characte;
+                        bReturned = false;
+                    } else {
+                        chCharacter = ' ';
+                    }
                 }
-                // True only for a touch inside the key rows; the caller then reads the character
-                // with returnCharacter.
-                bReturned = true;
             }
 
         }
